Filling a bottle at the dream jellyfish does not behave like filling a bucket at a cow. The bottle is not taken from the stack the player is holding. Any empty bottle anywhere in the inventory can go instead. When the held bottle was the last one, the tonic lands in some free slot rather than in the player's hand. Creative players lose their bottle every time. A living non-player holding a bottle triggers the milking sound even though nothing happens.

The exchange should use the held bottle. The last bottle should become the tonic in the hand. Creative players should keep their bottle. Only a player filling a bottle should make the sound.

Today the procedure tests the main-hand item of any EntityLivingBase and treats anything else as holding an empty stack. When that item is an empty bottle, it plays the milking sound at x, y, z. Then come two separate EntityPlayer checks. The first calls field_71071_by.func_174925_a with the bottle item, -1 and 1, which clears one matching bottle from the inventory as a whole. The second builds a fresh tonic stack and hands it to ItemHandlerHelper.giveItemToPlayer.

The held stack is read for the test, but it is never what gets decremented. The removal works on the whole inventory, so it probably takes whichever matching bottle it meets first, and that need not be the one in the hand. The tonic then goes wherever the helper places it, which is probably the first stackable or empty slot. So the freed hand slot is not guaranteed to receive it.

Creative mode is not considered at all. The sound is also played before either player check, so a zombie holding a bottle makes the sound and nothing else follows. The existing comment even points this out as a quirk.

I want the exchange tied to the player and the held stack, the way vanilla milking works. The first step is an early return for anything that is not an EntityPlayer. It sits after all five dependency checks and the casts, so a missing key still logs and returns as before, and a non-Integer x, y or z still throws ClassCastException at the casts. After that return, a single cast to a local player replaces the two repeated instanceof checks. Those checks always passed or failed together anyway.

Next I keep the main-hand stack from func_184614_ca in a local and compare its item with the bottle item, exactly as the current test does. Count and NBT stay ignored. The sound call is unchanged and still plays before the inventory work, but now only a player ever reaches it.

For the exchange itself, I take one bottle off the held stack with func_190918_g instead of going through func_174925_a. That keeps other bottles in the inventory untouched. Afterwards I check the held stack with func_190926_b. If it is now empty, the tonic goes straight into the hand with func_184611_a and EnumHand.MAIN_HAND, like a filled bucket replacing an empty one. Otherwise the tonic still goes through ItemHandlerHelper.giveItemToPlayer, which keeps the existing full-inventory behaviour of dropping the stack at the player.

Creative players are identified by field_71075_bZ.field_75098_d. They skip the shrink entirely and receive the tonic through the helper. Their held bottle is never emptied, so the hand-replacement branch never applies to them.

I considered keeping func_174925_a and simply moving the tonic into the held slot afterwards. That would still let a bottle from another slot be consumed, so the hand would go on showing a bottle that nothing took from. Working on the held stack directly is also shorter. The construction of _setstack stays as it is: a fresh stack per click with its count set to one, so nothing is shared between grants.

The imports change to match. EnumHand is needed, and EntityLivingBase becomes unused once the living-entity branch of the test is gone. The header comment and the class Javadoc describe the old whole-inventory removal and the sound for non-players, so both need rewriting. The comment inside the body about the sound preceding the player checks would become false, so it goes too.

Two examples show the difference. First, a survival player holds three bottles in one hotbar slot and carries a single bottle in another slot. Today one bottle disappears from wherever the inventory search finds it first, possibly the lone one, and the tonic goes to some free or stackable slot. With the new lines the held stack drops to two, the other bottle stays, and the tonic arrives through the helper. Second, the player holds exactly one bottle. Today that bottle, or another one, is cleared and the tonic may land in a different slot than the hand. Now the hand holds one tonic. A creative player in the same spot keeps the bottle and gains a tonic, and a skeleton holding a bottle now triggers nothing at all.

A test should pin down several things. A survival player with a single held bottle ends with a tonic in the main hand. A stack of several bottles loses exactly one, and bottles in other slots are untouched. A creative player's held count is unchanged while one tonic is granted. A non-player entity produces neither sound nor inventory change. Clicking with anything other than a bottle still does nothing.

@@ -1,19 +1,20 @@
 /*
- * Tests the clicker's main-hand item, then plays a sound at (x, y, z) and moves one bottle out of
- * and one tonic into a player's inventory. The main-hand stack is read once for the test; the
- * removal then works on the whole inventory through field_71071_by, and the new stack goes through
- * ItemHandlerHelper. No roll and no side check are made, so the outcome depends only on what is
- * held.
+ * Tests the clicking player's main-hand item, then plays a sound at (x, y, z) and turns one bottle
+ * of that held stack into a tonic. The bottle comes off the held stack itself, so bottles elsewhere
+ * in the inventory are left alone; when it was the last one the tonic takes its place in the hand,
+ * otherwise it goes through ItemHandlerHelper. Players in creative mode keep their bottle. Entities
+ * that are not players get nothing, not even the sound. No roll and no side check are made, so the
+ * outcome depends only on who clicks and what is held.
  */
 package net.mcreator.tagmod.procedure;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.item.ItemDreamtonic;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -22,8 +23,10 @@
 
 /**
  * Right-click handler for the dream jellyfish. Here "entity" is the clicking player. With an empty
- * bottle (Items.field_151069_bo) in the main hand, one bottle is filled with dream tonic; with
- * anything else nothing happens here (feeding is the animal's own business).
+ * bottle (Items.field_151069_bo) in the main hand, one bottle of the held stack is filled with
+ * dream tonic, and a last bottle becomes the tonic in the hand; creative players keep the bottle.
+ * With anything else, or for a clicker that is not a player, nothing happens here (feeding is the
+ * animal's own business).
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureDreamjellyfishRightClickedOnEntity extends ElementsTAGMOD.ModElement {
@@ -65,28 +68,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only Item identity is compared, so the held stack's count and NBT are ignored. A non-living
-		// entity is treated as holding an empty stack.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151069_bo, 1)
-				.func_77973_b()) {
-			// The sound plays before the EntityPlayer checks, so a living non-player holding the
-			// bottle gets the sound with no inventory change.
+		// Only a player can fill a bottle; any other entity, living or not, leaves everything
+		// untouched and makes no sound.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// The held stack is kept so the bottle can be taken from it directly. Only Item identity is
+		// compared, so its count and NBT are ignored.
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b()) {
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), SoundCategory.NEUTRAL, (float) 1,
 					(float) 1);
-			// Removal comes before the grant so the tonic can take the freed slot.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151069_bo, 1).func_77973_b(), -1, 1, null);
+			// The stack is made fresh on each click, so nothing is shared between grants; one
+			// click yields one tonic.
+			ItemStack _setstack = new ItemStack(ItemDreamtonic.block, 1);
+			_setstack.func_190920_e(1);
+			// Creative players keep their bottle and simply receive the tonic.
+			if (player.field_71075_bZ.field_75098_d) {
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				return;
 			}
-			// A second EntityPlayer check, separate from the removal, guards the grant; both test
-			// the same entity, so they pass or fail together.
-			if (entity instanceof EntityPlayer) {
-				// The stack is made fresh on each click, so nothing is shared between grants; one
-				// click yields one tonic for one bottle.
-				ItemStack _setstack = new ItemStack(ItemDreamtonic.block, 1);
-				_setstack.func_190920_e(1);
+			// The bottle comes off the held stack itself, never from another slot.
+			held.func_190918_g(1);
+			if (held.func_190926_b()) {
+				// The last bottle is replaced in the hand, as a filled bucket replaces an empty one.
+				player.func_184611_a(EnumHand.MAIN_HAND, _setstack);
+			} else {
 				// With a full inventory Forge drops the stack at the player instead.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
 	}
